The watch practice tests only ever cover meaning-to-word practice, because the only way they start practice is by tapping that choice on the task screen. Nothing checks that word-to-meaning practice shows the word first, turns to the meaning on a tap, and records its answers on the phone under the word-to-meaning direction only. That direction needs the same coverage.

The practice tests reach `PracticeActivity` through the `practise(int deckId)` helper. That helper builds `TaskSelectionActivity`, clicks `watch_task_selection_meaning_to_word` and replays the started intent. Every practice test therefore runs in meaning-to-word mode. The assertions that the meaning comes first and that `getWordToMeaning().getTimesSeen()` stays 0 only ever check one side of the direction handling. A mistake that swaps the shown face, or files word-to-meaning answers under meaning-to-word, would go unnoticed.

I want a second way to start practice that takes the direction explicitly. The file already builds a `PracticeActivity` intent by hand in the no-deck test: it puts `WEAR_INTERNAL_TASK_DIRECTION` with the value "WordToMeaning" and no deck id. The practice screen probably reads exactly that extra together with `WEAR_INTERNAL_DECK_ID`, the int extra the deck list passes on. An overload `practise(int deckId, String direction)` can put both extras on an intent and build the activity from it. It then waits for `cardLayout` just as the existing helper does. I could instead click the other button on the task screen. That would mean relying on a view id the file never uses, while the extra keys and the "WordToMeaning" value already appear here. The existing helper stays as it is, so the task-screen click is still covered by the current tests.

The new test uses an 11-card "Second deck", like the batch test, so the first hand holds 10 distinct cards. For the first card, the word view should show `getWord()`, and a tap (down and up at y 200) should turn it to `getMeaning()`. This is the reverse of the meaning-to-word test, where the meaning shows first and the tap gives the word. The test then answers ten cards with known swipes from 200 to 20, calling `waitForPhone(null)` after each one as the existing test does. That way the batch of ten reaches the phone before the checks. Each answered card should then show `getWordToMeaning().getTimesKnown()` of 1 and `getMeaningToWord().getTimesSeen()` of 0. The ids go into a set in case a card repeats. The set should hold 10 ids, the same as the `answers` map in the other test.

As an example, take card "word0" with meaning "meaning0". Under meaning-to-word practice today, the word view first reads "meaning0", and after the batch its meaning-to-word seen count is 1. Under the new word-to-meaning test, it should first read "word0" and then "meaning0" after the tap. Its word-to-meaning known count should become 1 while the meaning-to-word count stays 0.

`Context` is already imported, and `RuntimeEnvironment`, `Robolectric` and `AppTestSupport` are used in the same way elsewhere in the file. No new imports are needed, and no existing check is loosened.

@@ -123,6 +123,19 @@
                 Robolectric.buildActivity(PracticeActivity.class, start).setup();
         // `cardLayout` is set only when the first non-empty hand arrives, so this waits for that
         // hand.
+        AppTestSupport.waitFor("the first hand", () -> practice.get().cardLayout != null);
+        return practice;
+    }
+
+    /** Starts practice for the deck in the given direction straight from an intent. */
+    private static ActivityController<PracticeActivity> practise(int deckId, String direction)
+            throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent start = new Intent(app, PracticeActivity.class)
+                .putExtra(app.getString(R.string.WEAR_INTERNAL_DECK_ID), deckId)
+                .putExtra(app.getString(R.string.WEAR_INTERNAL_TASK_DIRECTION), direction);
+        ActivityController<PracticeActivity> practice =
+                Robolectric.buildActivity(PracticeActivity.class, start).setup();
         AppTestSupport.waitFor("the first hand", () -> practice.get().cardLayout != null);
         return practice;
     }
@@ -357,4 +370,30 @@
         // progress is untouched.
         assertEquals(0, unknown.getMeaningToWord().getTimesSeen());
     }
+
+    @Test
+    public void wordToMeaningPracticeShowsTheWordFirstAndRecordsOnlyThatDirection()
+            throws Exception {
+        DeckManager decks = phoneWithDecks(11);
+        PracticeActivity practice = practise(decks.getDeckId("Second deck"), "WordToMeaning").get();
+        WordsTableRow first = decks.getCard(((Card) practice.cards.peekFirst()).id);
+        // In word-to-meaning practice, the word is shown first and a tap turns it to the meaning.
+        assertEquals(first.getDetails().getWord(), practice.wordView.getText().toString());
+        touch(practice.cardLayout, MotionEvent.ACTION_DOWN, 200);
+        touch(practice.cardLayout, MotionEvent.ACTION_UP, 200);
+        assertEquals(first.getDetails().getMeaning(), practice.wordView.getText().toString());
+
+        Set<Integer> answered = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            answered.add(((Card) practice.cards.peekFirst()).id);
+            swipe(practice.cardLayout, 200, 20);
+            waitForPhone(null);
+        }
+        assertEquals(10, answered.size());
+        for (int id : answered) {
+            WordsTableRow row = decks.getCard(id);
+            assertEquals(1, row.getWordToMeaning().getTimesKnown());
+            assertEquals(0, row.getMeaningToWord().getTimesSeen());
+        }
+    }
 }
